Refreshing the standings does not fetch them anew when neither the conference nor the live switch has changed, so a user asking for current numbers can get the same ones back. Once standings have been requested, a refresh should force a reload. Resuming and the first load should behave as now.

onRefresh and onResume do exactly the same thing today: both call loadConferences(). When a pair arrives, the last argument to loadStandings is isDifferentConference || isDiffLiveState, so only a changed conference or a changed live flag counts as a reason to force. The fact that the user asked for a refresh is lost on the way. An unforced load is probably allowed to answer from saved standings, which is reasonable on resume but not what someone refreshing expects.

I keep the request in a small refreshRequested flag, set in onRefresh before loadConferences() and consumed where the force value is worked out. Calling loadStandings straight from onRefresh would be shorter, but it would skip the conference observation and could load for an outdated conference. Forcing every load would make resuming more expensive for no benefit. The flag has to be cleared once used, otherwise every later pair would be forced too. If the screen pauses before a pair arrives, the flag survives and the next resume honours the request, which seems right to me.

With the same conference and live still false, a second refresh now gives false || false, so the load is unforced. With the flag set it becomes true || false || false, so the load is forced, and the next unchanged pair is back to false. A resume with nothing changed and no pending request stays at false. For a very first refresh standingsJob is still null, so the flag is false and the two comparisons decide alone, as they do now. The existing test calls onRefresh() on a new view model, so that case matters.

A test should pin down three things: a first refresh with nothing changed is not forced, a second one is, and a resume after that is not. One limit remains: if the conference source emits the same value twice in quick succession, the second, unforced load probably replaces the forced one. That already applies to loads forced by a changed conference, so I leave it alone. The overview comment names only changed values as a reason to force, so it needs to mention refreshes as well.

@@ -2,7 +2,8 @@
  * Turns the selected conference and a live toggle into standings reloads, and exposes the result
  * as one mapped UI state. A resume or refresh starts loadConferences, which pairs the observed
  * conference (null when there is no conferences repository) with the live flag. Each pair is
- * compared with the last values seen, and the pair forces a reload when either value changed.
+ * compared with the last values seen, and the pair forces a reload when either value changed. A
+ * refresh made after standings were already requested forces the next load as well.
  * loadStandings then replaces any running standings job, and that job writes scenes into
  * seasonSceneFlow. stateFlow maps each scene together with the live flag on bgDispatcher, and
  * pausing stops watching the conference.
@@ -92,7 +93,15 @@
         liveStateFlow.value = isChecked
     }
 
+    /**
+     * Set by a refresh and cleared by the next load, which it forces even when the conference and
+     * the live flag are unchanged.
+     */
+    private var refreshRequested = false
+
     override fun onRefresh() {
+        // The first load has nothing to replace, so only a refresh after it is forced.
+        refreshRequested = standingsJob != null
         loadConferences()
     }
 
@@ -123,7 +132,10 @@
                     currentLiveStateFlow.value = pair.second
                     // For example, the same conference with the live flag flipped still forces a
                     // reload.
-                    loadStandings(pair.first, pair.second, isDifferentConference || isDiffLiveState)
+                    val force = refreshRequested || isDifferentConference || isDiffLiveState
+                    // One refresh forces one load, later emissions are judged by their values.
+                    refreshRequested = false
+                    loadStandings(pair.first, pair.second, force)
                 }
         }
     }
